When a request passes validation, the XML validation service still records an error status on the response, with the text "Request is valid.". Code that treats any error status as a failure therefore sees good requests as bad, and has to compare the exception class name or message to tell them apart. Let whoever creates the service choose that a valid request adds no status at all, for every way of validating a request, and let that choice be read back. Failures must be reported as they are today, and services created the existing ways must behave exactly as now.

The request overloads answer through a response instead of an exception, and the trouble lies in how they answer when nothing is wrong. Once marshalling and validation have finished, each one calls PlmSdkStatusHelper.addErrorStatus with the code "XMLVALIDATION_VALIDATE", the class name of PlmException and a new PlmException whose message is "Request is valid.". So the good outcome travels through the same channel as the bad one, and the comment above the first of these calls says so openly.

That comment also spells out the cost: callers tell success apart by the PlmException class name and the message. The status code cannot help, because it is the same for both outcomes. Anything that simply asks whether a response carries an error, which is the natural question for generic response handling, gets a yes for a request that is perfectly fine. Comparing message text is a brittle way to learn a yes or no.

I cannot just stop adding the status. At least one existing caller creates the service with the no-argument constructor, validates a good document against a URL and expects exactly one event, an error reading "Request is valid.". Other callers probably look for the same text. The present behaviour therefore has to stay the default, and the quieter behaviour has to be something a caller asks for.

Recording success as a status of some non-error kind would be tidier in principle. I don't take that route because the only helper call these lines make is addErrorStatus, and whether a matching call for informational statuses exists would still have to be checked. It would also force callers to learn a second kind of status. Adding nothing is the simplest signal: if the service has put no status on the response, the request passed.

Where the choice lives matters. An extra boolean on each request overload would mean three more public methods, and every call site would have to repeat a decision that rarely varies within one caller. The constructor is a better home, since it already carries the one existing customisation, the class used for logging. I add a constructor taking the calling class and a reportValid flag, and the two existing constructors delegate to it with true.

A setter is the other obvious shape, but it would let the meaning of a response change halfway through an instance's life. If two threads share a service and one flips the switch, the other can no longer interpret what it gets back. A final field set once in the constructor avoids that, and the compiler makes sure every constructor path assigns it.

The field must be an instance field, and this class makes that worth stating. The logger next to it is static, so each constructor call replaces it for every instance. Copying that pattern for the flag would be a real bug: creating one quiet service would silence the success status for services built earlier with the default. I note the difference in the field's comment so that nobody aligns the two later for the sake of symmetry.

Delegation leaves the logger handling as it is. The no-argument constructor passes XmlValidationService.class, and the one-argument constructor passes its callingClass on, so Trace.getLogger receives the same argument in both cases as it does now. The assignment to mLogger still happens once per construction, only in a single place. A caller that wants the quiet mode under the service's own logger name passes XmlValidationService.class itself.

The success call is written out three times with identical arguments, once per request overload. Wrapping each copy in its own condition would work, but it would leave three places that must agree about the flag. I move the call into one private method, addValidStatus, which returns early when the flag is false and otherwise makes the same call with the same arguments. Each overload then has a single line at that point, followed by the return of the response as before.

Take a valid request checked against a schema URL. Today the response comes back with a status holding code "XMLVALIDATION_VALIDATE", the PlmException class name and the message "Request is valid.". With a service from either existing constructor, the result is the same, because the flag is true and addValidStatus makes the identical call. With a service built with reportValid false, addValidStatus returns at once and the response is handed back as it stands.

Now take a request that breaks the schema. In every overload the failure branch ends in its own return of the response, just above the success call, so control never reaches addValidStatus. The flag has no part in that path, and a quiet service reports the failure just as a default one does. This is what makes the quiet mode trustworthy: it removes only the message about success and can never hide an error.

One limit is worth keeping in mind. A quiet service promises that it adds no status for a valid request, not that the response is empty in some absolute sense. If creating the response already attached something of its own, a caller would still find it. The existing expectation of exactly one event for a valid document suggests that this does not happen, but I word the constructor comment in terms of what this service puts on the response.

A caller handed a ready-made service needs to know how to read a response without statuses, so I add isReportValid as a plain accessor. Without it, a quiet service and a default one are indistinguishable until a valid request happens to go through. The header comment has to change too: it says the request overloads report the result as a status, which is no longer the whole story once success can be silent. The explanation of the shared code moves along with the call it describes.

Tests should cover all three request overloads with reportValid false, since each has its own call: a valid request yields no status, and an invalid one still yields its failure. The default should be pinned for both existing constructors, with the exact text "Request is valid.". I would also build a default service, then a quiet one, and validate with the first afterwards, expecting its success status to be present. That last case guards against the flag ever becoming shared the way the logger is.

@@ -1,8 +1,9 @@
 /*
  * Checks PLM API requests or ready XML documents against a schema. The request overloads marshal
  * the request into an XmlDocument, then validate it against the default schema, a schema string or
- * a schema URL. They report the result as a status on a new response rather than by throwing. The
- * document overloads validate directly and let exceptions reach the caller. The logger is one
+ * a schema URL. They report the result as a status on a new response rather than by throwing. A
+ * valid request is reported as a status too, unless the instance was created to leave that out.
+ * The document overloads validate directly and let exceptions reach the caller. The logger is one
  * static field, and each constructor call replaces it for every instance.
  */
 package com.jalvono.plmapi.connector.sdk.service;
@@ -30,9 +31,16 @@
    */
   private static Logger mLogger;
   
+  /**
+   * Whether a request that passes validation gets the "Request is valid." status. Unlike the
+   * logger, this belongs to the instance, so services with different settings can be used side by
+   * side.
+   */
+  private final boolean mReportValid;
+  
   public XmlValidationService()
   {
-    mLogger = Trace.getLogger(XmlValidationService.class);
+    this(XmlValidationService.class, true);
   }
   
   /**
@@ -40,12 +48,37 @@
    */
   public XmlValidationService(Class callingClass)
   {
-    mLogger = Trace.getLogger(callingClass);
+    this(callingClass, true);
+  }
+  
+  /**
+   * Also lets a caller choose how a valid request shows on the response. With reportValid true it
+   * gets the "Request is valid." status, as with the other constructors. With reportValid false
+   * this service adds no status for a valid request, so any status it does add is a failure.
+   * Failures are reported the same way for either value.
+   *
+   * @param callingClass class under which validation messages are logged
+   * @param reportValid  whether a valid request is recorded as a status on the response
+   */
+  public XmlValidationService(Class   callingClass,
+                              boolean reportValid)
+  {
+    mLogger      = Trace.getLogger(callingClass);
+    mReportValid = reportValid;
   }
   
   protected Logger getLogger()
   {
     return mLogger;
+  }
+  
+  /**
+   * Tells how to read a response from this instance. If false, a response to which the service
+   * added no status means that the request is valid.
+   */
+  public boolean isReportValid()
+  {
+    return mReportValid;
   }
   
   public String getRCSId()
@@ -121,9 +154,101 @@
     }
 
     
-    // Reached only when marshalling and validation both finished without throwing. Success is
-    // still recorded through addErrorStatus under the same code, so callers tell it apart by the
-    // PlmException class name and the "Request is valid." message.
+    // Reached only when marshalling and validation both finished without throwing.
+    addValidStatus(response);
+
+    return response;
+  }
+
+  /**
+   * Same flow as the default overload, but validates against the given schema string. Only
+   * XmlValidationException is caught here, so other exceptions from marshalling or validation
+   * leave the method.
+   */
+  public PlmResponse validate(         PlmRequest request,
+                              final    String         xsdSchema)
+  {
+    PlmInternalResponse response = PlmImplHelper.createResponse(request, true);
+
+    XmlDocument requestXmlDoc = null;
+    try
+    {
+      requestXmlDoc = PlmRequestHelper.marshal(request);
+      requestXmlDoc.validate(xsdSchema);
+    }
+    catch (XmlValidationException e)
+    {
+      mLogger.debug(e);
+      String errMsg = new StringBuffer().append("XmlValidationException while trying to validate the Plm API request XML. Error is: ").
+                                         append(e.getMessage()).toString();
+      
+      PlmSdkStatusHelper.addErrorStatus(getLogger(), 
+                                        response,
+                                        null,
+                                        null, 
+                                        "XMLVALIDATION_VALIDATE",
+                                        e.getClass().getName(),
+                                        null, 
+                                        e);
+      
+      return response;
+    }
+    
+    addValidStatus(response);
+
+    return response;
+  }
+
+  /**
+   * Same flow again, but the schema is read from the given URL. As with the schema-string
+   * overload, only XmlValidationException becomes a status.
+   */
+  public PlmResponse validate(         PlmRequest request,
+                              final    URL            xsdUrl)
+  {
+    PlmInternalResponse response = PlmImplHelper.createResponse(request, true);
+    
+    XmlDocument requestXmlDoc = null;
+    try
+    {
+      requestXmlDoc = PlmRequestHelper.marshal(request);
+      requestXmlDoc.validate(xsdUrl);
+    }
+    catch (XmlValidationException e)
+    {
+      mLogger.debug(e);
+      String errMsg = new StringBuffer().append("XmlValidationException while trying to validate the Plm API request XML. Error is: ").
+                                         append(e.getMessage()).toString();
+    
+      PlmSdkStatusHelper.addErrorStatus(getLogger(), 
+                                        response,
+                                        null,
+                                        null, 
+                                        "XMLVALIDATION_VALIDATE",
+                                        e.getClass().getName(),
+                                        null, 
+                                        e);
+      
+      return response;
+    }
+
+    addValidStatus(response);
+
+    return response;
+  }
+  
+  /**
+   * Records on the response that the request passed, unless this instance was created to leave
+   * that out. Success is recorded through addErrorStatus under the same code as a failure, so
+   * callers tell it apart by the PlmException class name and the "Request is valid." message.
+   */
+  private void addValidStatus(PlmInternalResponse response)
+  {
+    if (!mReportValid)
+    {
+      return;
+    }
+    
     PlmSdkStatusHelper.addErrorStatus(getLogger(), 
                                       response,
                                       null, 
@@ -132,99 +257,6 @@
                                       PlmException.class.getName(),
                                       null,
                                       new PlmException("Request is valid."));
-
-    return response;
-  }
-
-  /**
-   * Same flow as the default overload, but validates against the given schema string. Only
-   * XmlValidationException is caught here, so other exceptions from marshalling or validation
-   * leave the method.
-   */
-  public PlmResponse validate(         PlmRequest request,
-                              final    String         xsdSchema)
-  {
-    PlmInternalResponse response = PlmImplHelper.createResponse(request, true);
-
-    XmlDocument requestXmlDoc = null;
-    try
-    {
-      requestXmlDoc = PlmRequestHelper.marshal(request);
-      requestXmlDoc.validate(xsdSchema);
-    }
-    catch (XmlValidationException e)
-    {
-      mLogger.debug(e);
-      String errMsg = new StringBuffer().append("XmlValidationException while trying to validate the Plm API request XML. Error is: ").
-                                         append(e.getMessage()).toString();
-      
-      PlmSdkStatusHelper.addErrorStatus(getLogger(), 
-                                        response,
-                                        null,
-                                        null, 
-                                        "XMLVALIDATION_VALIDATE",
-                                        e.getClass().getName(),
-                                        null, 
-                                        e);
-      
-      return response;
-    }
-    
-    PlmSdkStatusHelper.addErrorStatus(getLogger(), 
-                                      response,
-                                      null, 
-                                      null,
-                                      "XMLVALIDATION_VALIDATE",
-                                      PlmException.class.getName(),
-                                      null,
-                                      new PlmException("Request is valid."));
-
-    return response;
-  }
-
-  /**
-   * Same flow again, but the schema is read from the given URL. As with the schema-string
-   * overload, only XmlValidationException becomes a status.
-   */
-  public PlmResponse validate(         PlmRequest request,
-                              final    URL            xsdUrl)
-  {
-    PlmInternalResponse response = PlmImplHelper.createResponse(request, true);
-    
-    XmlDocument requestXmlDoc = null;
-    try
-    {
-      requestXmlDoc = PlmRequestHelper.marshal(request);
-      requestXmlDoc.validate(xsdUrl);
-    }
-    catch (XmlValidationException e)
-    {
-      mLogger.debug(e);
-      String errMsg = new StringBuffer().append("XmlValidationException while trying to validate the Plm API request XML. Error is: ").
-                                         append(e.getMessage()).toString();
-    
-      PlmSdkStatusHelper.addErrorStatus(getLogger(), 
-                                        response,
-                                        null,
-                                        null, 
-                                        "XMLVALIDATION_VALIDATE",
-                                        e.getClass().getName(),
-                                        null, 
-                                        e);
-      
-      return response;
-    }
-
-    PlmSdkStatusHelper.addErrorStatus(getLogger(), 
-                                      response,
-                                      null, 
-                                      null,
-                                      "XMLVALIDATION_VALIDATE",
-                                      PlmException.class.getName(),
-                                      null,
-                                      new PlmException("Request is valid."));
-
-    return response;
   }
   
   /**
